When a runtime permission request is refused, screens built on the base activity cannot find out. The denial callback is final and never reaches the caller's listener, so a screen cannot disable a button, show its own message or fall back gracefully. On a permanent denial, every screen gets the same settings dialog with a fixed title and explanation. It cannot be turned off or reworded for the permission at hand, as the TODO in that method already admits. Subclasses should be able to react to refusals, and to control or customise the settings dialog for each request. Existing screens should behave exactly as they do today.

Today requestPermission wraps a single permission in an array. It calls the listener at once if EasyPermissions reports the permission as already held. Otherwise it stores the listener and asks the system. The answer comes back through onRequestPermissionsResult, which forwards it to EasyPermissions. That in turn calls either onPermissionsGranted, which calls the stored listener, or onPermissionsDenied. The comment inside requestPermission states it plainly: only the granted path reaches the listener, and a denial calls nothing.

onPermissionsDenied is declared final. It checks somePermissionPermanentlyDenied, and only in that case builds an AppSettingsDialog with a hard-coded rationale and title. An ordinary refusal does nothing at all. A permanent one always shows the same dialog. There is a TODO in that block saying user overrides are not offered for now and should be added when needed. That is the gap I am closing: a subclass has no way to observe a refusal, and no way to suppress or reword the dialog.

I considered extending PermissionCheckListener with a denial method. That interface lives in another file, though, and every existing implementation would have to be touched. Anonymous listeners in the screens would stop compiling. I also considered removing final from onPermissionsDenied so subclasses could override it outright. But then every override would have to re-implement the permanent-denial check and the dialog, or remember to call super. The cleaner shape is a set of template hooks: onPermissionsDenied stays final and keeps control of the flow, and it consults protected methods with safe defaults.

So I am adding four protected methods beside onPermissionsDenied. onPermissionRequestDenied(int requestCode, List<String> perms, boolean permanentlyDenied) does nothing by default and is called for every refusal. shouldShowPermissionSettingsDialog(int requestCode) returns true by default. getPermissionSettingsTitle(int requestCode) and getPermissionSettingsRationale(int requestCode) return exactly the two strings the dialog uses today. Each takes the request code. A screen that asks for several permissions under different codes can then treat them differently, for example suppressing the dialog for an optional permission but keeping it for a required one.

Inside onPermissionsDenied, I compute somePermissionPermanentlyDenied once into a local and pass it to the hook, so the subclass does not need to repeat the check. The hook runs before the dialog decision. A subclass can then update its own UI first, and the dialog, if shown, sits on top of a consistent screen. The dialog condition becomes permanentlyDenied && shouldShowPermissionSettingsDialog(requestCode), and the builder takes its rationale and title from the getters. The TODO goes away because the override point now exists. I am also updating the explanatory comment in that method so it mentions the new opt-out.

Two comments become false and need mending. One is the class header, which says onPermissionsDenied handles permanently denied permissions. It now first informs the subclass and then offers the dialog unless the subclass turns it off. The other is the note in requestPermission, which says nothing in the class calls the listener on a denial. The listener itself still only sees grants, but the denial now reaches the hook with the same requestCode, and the comment should say so.

Take a screen requesting the camera with code 1, where the user taps deny once without ticking "don't ask again". Currently EasyPermissions calls onPermissionsDenied(1, [camera]), somePermissionPermanentlyDenied is false, and nothing happens; the screen never learns. With the new lines, onPermissionRequestDenied(1, [camera], false) runs, and the screen may react if it overrides it. The dialog condition is false, so nothing else is shown, just as before.

Now take the same request after the user has permanently denied it. Currently the dialog appears with the title "必需权限" and the fixed rationale. With the new lines, onPermissionRequestDenied(1, [camera], true) runs first. Then shouldShowPermissionSettingsDialog(1) returns true by default, and the dialog is built from the getters, which return those same two strings. A screen that overrides nothing sees an identical dialog. A screen that overrides the predicate to return false sees no dialog, and can show its own message from the hook instead.

Edge cases: the hooks are called with the perms list EasyPermissions provides, which here is always the single permission from requestPermission, but the signature does not assume that. The stored permissionListener is left as it is, so the grant path behaves exactly as before. Existing callers that use requestPermission, initToolbar, addActivity or override getStatusBarColor are unaffected, since no existing signature changes and onPermissionsDenied keeps its final modifier. The new methods are protected and non-final, and they have names no subclass is likely to have already.

A test should pin down several things. For an ordinary denial, the hook receives permanentlyDenied false and no dialog is shown. For a permanent denial with defaults, the hook receives true and then the dialog is shown with the original title and rationale. When a subclass returns false from shouldShowPermissionSettingsDialog, the hook still runs but no dialog appears. Overridden getters should change the dialog's title and rationale for the matching request code only.

@@ -3,8 +3,10 @@
  * runtime requests through EasyPermissions. requestPermission calls the listener at once if the
  * permission is already granted. Otherwise it asks the system, and onRequestPermissionsResult
  * forwards the answer to EasyPermissions. EasyPermissions then calls back into this class, where
- * onPermissionsGranted calls the stored listener and onPermissionsDenied handles permanently denied
- * permissions. applyStatusBarColor colours the status bar with getStatusBarColor(); every screen that
+ * onPermissionsGranted calls the stored listener and onPermissionsDenied first tells the subclass
+ * through onPermissionRequestDenied, then, for permanently denied permissions, offers the app
+ * settings dialog unless the subclass turns it off. The dialog's title and rationale can be
+ * overridden per request code. applyStatusBarColor colours the status bar with getStatusBarColor(); every screen that
  * calls it overrides that (white, or black on the home screen) in place of the base's default,
  * the theme's colorPrimary. A static list shared by all subclasses collects activities passed to
  * addActivity; each leaves it when destroyed.
@@ -162,7 +164,8 @@
         String[] perms = {permission};
         if (EasyPermissions.hasPermissions(this, perms)) {
             // Only the granted path reaches the listener, here or from onPermissionsGranted. If
-            // the user denies the request, nothing in this class calls the listener.
+            // the user denies the request, the listener is not called; the denial goes to
+            // onPermissionRequestDenied with the same requestCode instead.
             listener.onPermissionGranted();  //调用用户重写的权限允许方法
         } else {
             // Ask for the permission
@@ -186,16 +189,40 @@
         }
     }
 
+    /**
+     * Called from onPermissionsDenied for every refused request, before any settings dialog.
+     * permanentlyDenied is true when at least one of perms can no longer be requested from the
+     * system. The default does nothing; override it to react to a denial.
+     */
+    protected void onPermissionRequestDenied(int requestCode, @NonNull List<String> perms, boolean permanentlyDenied) {
+    }
+
+    /**
+     * Whether a permanent denial for requestCode opens the app settings dialog. Defaults to true.
+     */
+    protected boolean shouldShowPermissionSettingsDialog(int requestCode) {
+        return true;
+    }
+
+    protected String getPermissionSettingsTitle(int requestCode) {
+        return "必需权限";
+    }
+
+    protected String getPermissionSettingsRationale(int requestCode) {
+        return "没有该权限，此应用程序可能无法正常工作。打开应用设置界面以修改应用权限";
+    }
+
     @Override
     public final void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // The settings dialog appears only when a listed permission is permanently denied. An
-        // ordinary denial shows nothing.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        onPermissionRequestDenied(requestCode, perms, permanentlyDenied);
+        // The settings dialog appears only when a listed permission is permanently denied and the
+        // subclass has not turned it off. An ordinary denial shows nothing.
+        if (permanentlyDenied && shouldShowPermissionSettingsDialog(requestCode)) {
             // This will display a dialog directing them to enable the permission in app settings.
-            // TODO: 这边暂时不做用户重写操作。有需要在添加
             new AppSettingsDialog.Builder(this)
-                    .setRationale("没有该权限，此应用程序可能无法正常工作。打开应用设置界面以修改应用权限")
-                    .setTitle("必需权限")
+                    .setRationale(getPermissionSettingsRationale(requestCode))
+                    .setTitle(getPermissionSettingsTitle(requestCode))
                     .build()
                     .show();
         }
